Push notifications overwrite each other. Every push is posted under the same notification id, so a second push wipes out the first one before the user has read it. For example, a friend request followed a minute later by any other push leaves only the second one in the shade, and the first tap target is lost.

Each push should stay visible as its own notification. Tapping one should open that push's own data. On Android 7.0 and later the app's pushes should be bundled together in the shade rather than scattered. Sound and vibration should stay as they are today.

Today `showNotification` posts everything through `nm.notify(notificationId, notification)`. `notificationId` is a public static field set to 1 and never changed in this class. Its own comment says so: each new push replaces the notification already shown. That is the root of the problem. The id decides which notification a new post replaces, and every push uses the same one.

Changing only the id would expose a second, quieter problem. The tap intent is built with `PendingIntent.getActivity(context, 0, notifyIntent, flag)`, and `flag` always includes `FLAG_UPDATE_CURRENT`. The existing comment says a matching earlier pending intent takes this call's extras. The intents from `createPushIntent` for two different pushes that both open `PushTargetActivity` differ only in the `extra_push_data` parcelable; action, category and component are the same. With a shared request code they therefore match. If two notifications were visible at once, the newest push's extras would overwrite the older one's. Tapping the older notification would then open the newer push. Today that cannot be seen only because one notification hides the other. Once notifications stack, the request code has to be unique per notification as well.

So each call needs one fresh number, used both as the notification id and as the pending intent's request code. A single value for both keeps them tied together, and wrapping stays simple. The call happens after the `message == null` early return, so a dropped push does not use up an id.

Where the number comes from matters. An in-memory counter in the static field is the obvious route the code suggests. But the messaging service runs in a process the system is free to kill between pushes. A fresh process would start again at the field's initial value and replace whatever notification still sits under that id. A value derived from the current time avoids that, but a truncated millisecond count can land on any int, including the fixed id I want for the group summary. I prefer a small counter kept in a private SharedPreferences file of its own, read, incremented and written back under a synchronized static method. `showNotification` is public and static and may be called from other threads than the service's, so the lock matters. `apply()` updates the in-memory map at once, so a second call in the same process sees the new value even before the disk write finishes.

The counter starts from the summary id, which is 0, so the first push gets 1. That id matches the one the old code always used, so the first push after the update simply replaces any leftover notification, which is harmless. If the stored value ever reaches `Integer.MAX_VALUE`, adding one overflows to a negative number. Anything not above the summary id is reset to 1, so push ids never collide with the summary. By the time the counter wraps, the early notifications are long gone.

The public `notificationId` field may be read elsewhere, probably to cancel the push notification. I keep its name and type and let it hold the id of the most recently posted push. The counter method updates it. Code that cancels by that field then still removes the latest push, which is the closest compatible meaning. Its comment has to change, since "never changed" and "replaces instead of stacking" would both become false.

Stacking alone can flood the shade when several pushes arrive, so I group them. On Android 7.0 (API 24) and later, notifications that share a group key and have a summary are shown as one expandable bundle. Before 7.0 the picture is different. A handheld that sees a group with a summary probably shows only the summary and hides the children, which would be worse than today. So the group key is set only when `SDK_INT >= N`, and the summary is posted only then. On older versions the notifications simply stack individually with their own ids.

The grouping touches every branch of the version switch. The two Android 8.0+ branches always run on API 26 or later, so they can call `setGroup` on the compat builder without a further check. The pre-8.0 picture branch uses the compat builder too, but needs the `N` check. The pre-8.0 text branch uses the framework `Notification.Builder`, whose `setGroup` dates from API 20. Inside the same `N` check that is safe, and I call it on the builder before it is wrapped in `Notification.BigTextStyle`. In every branch the `notify` call switches from `notificationId` to the fresh id. The request code in `getActivity` switches to that id as well, and the comment above the flag is rewritten to say why.

The summary gets its own helper, built with the compat builder and posted under the fixed id 0. Children are posted first, then the summary. Reposting the summary on every push is cheap and keeps it present after the user has dismissed it. It carries the same small icon, the same group key, `setGroupSummary(true)` and auto-cancel. It uses `GROUP_ALERT_CHILDREN`, so the summary itself never plays a sound or vibrates; the child just posted already did, with the existing `alarmSound` and `vibrate` pattern. On 8.0+ it takes the same channel id from `R.string.text_100228` as the children.

Tapping the summary opens the app's launch intent, the same target the notification-only path already uses. Its pending intent uses request code 0 with the same `flag` as the children, so it never matches a child's request code. `getLaunchIntentForPackage` can return null in principle, so the content intent is only set when there is one.

I considered rebuilding `showNotification` into a single builder path to remove the duplicated branches, but that goes beyond this task. The pre-8.0 text branch uses the framework builder's `BigTextStyle`, which shows the builder's content title, and folding it into the compat path could change what older devices display. I leave the styles, summaries, channel id, sound and vibration exactly as they are, and only thread the id and the group through them.

Two example inputs show the effect on an Android 13 device. A type 201 push arrives, then a type 301 push. Under the present lines both are posted with id 1 and both pending intents use request code 0. Only the 301 notification remains, and its intent carries the 301 `extra_push_data`. Under the new lines, with a stored counter of 0, the 201 push is posted as id 1 with request code 1 and the 301 push as id 2 with request code 2. `notificationId` ends at 2, and a summary sits at id 0. Tapping the first notification opens the 201 data. On an Android 6.0 device the same two pushes appear as two separate notifications with no group and no summary.

A test should pin down four things. Two successive calls produce distinct ids, and the stored counter survives a new process. A stored value of `Integer.MAX_VALUE` wraps to 1, never to 0 or below. The pending intents of two posted notifications resolve to different extras. On API 24+ exactly one summary exists after several pushes, while below 24 none is posted and no child carries a group. The only new import needed is `android.content.SharedPreferences`.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -51,15 +52,34 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
-     * Id passed to every notify call here and never changed in this class, so each new push
-     * replaces the notification already shown instead of stacking.
+     * Id of the most recently posted push notification. Each push takes a new id from
+     * nextNotificationId, so pushes stack instead of replacing one another; this field keeps the
+     * latest id so that code holding it can still cancel the newest notification.
      */
     public static int notificationId = 1;
+
+    /**
+     * Group key shared by every push notification, so Android 7.0+ bundles them under one summary.
+     */
+    private static final String PUSH_GROUP_KEY = "com.lorrario.rundayfree.PUSH_GROUP";
+
+    /**
+     * Fixed id of the group summary. Push ids always stay above it, so they never collide.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Preference file and key holding the last used push id, so ids keep counting up after the
+     * process is restarted instead of reusing the id of a notification that is still shown.
+     */
+    private static final String ID_PREF_NAME = "push_notification_ids";
+    private static final String ID_PREF_KEY = "last_notification_id";
 
     /**
      * Posts one notification and returns without posting when message is null. A decodable image
      * at imgUrl gives BigPictureStyle with message as the summary; otherwise BigTextStyle is used
-     * with notiTitle as the summary.
+     * with notiTitle as the summary. Every call posts under a new id, so earlier pushes stay
+     * visible, and from Android 7.0 all pushes are bundled under one group summary.
      */
     public static void showNotification(Context context, String ticker, String title, String notiTitle, String message, String imgUrl, Intent notifyIntent) {
         if (message == null) {
@@ -81,15 +101,17 @@
         // 250, vibrate 250.
         long[] vibrate = {100, 200, 250, 250};
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier pending intent takes
-        // this call's extras. From Android 12 (API 31) a mutability flag is required, so
-        // FLAG_IMMUTABLE is added there.
+        // The new id serves as both the notification id and the request code, so each stacked
+        // notification keeps its own pending intent. A shared request code with FLAG_UPDATE_CURRENT
+        // would let the newest push overwrite the extras of the older ones still shown. From
+        // Android 12 (API 31) a mutability flag is required, so FLAG_IMMUTABLE is added there.
+        int id = nextNotificationId(context);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notifyIntent, flag);
+        PendingIntent intent = PendingIntent.getActivity(context, id, notifyIntent, flag);
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
         Bitmap mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.runday_alarm_icon_48);
@@ -108,10 +130,11 @@
 
                 NotificationCompat.Builder builder = createCompatNotificationBuilder(context, title, message, mIcon, alarmSound, vibrate, ticker, intent)
                         .setChannelId(context.getString(R.string.text_100228))
+                        .setGroup(PUSH_GROUP_KEY)
                         .setStyle(style);
 
                 Notification notification = builder.build();
-                nm.notify(notificationId, notification);
+                nm.notify(id, notification);
             } else {
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                 style.setBigContentTitle(title);
@@ -120,10 +143,11 @@
 
                 NotificationCompat.Builder builder = createCompatNotificationBuilder(context, title, message, mIcon, alarmSound, vibrate, ticker, intent)
                         .setChannelId(context.getString(R.string.text_100228))
+                        .setGroup(PUSH_GROUP_KEY)
                         .setStyle(style);
 
                 Notification notification = builder.build();
-                nm.notify(notificationId, notification);
+                nm.notify(id, notification);
             }
         } else {
             // Before Android 8.0 the text variant uses the framework builder, and its BigTextStyle
@@ -131,6 +155,9 @@
             if (bitmap == null) {
                 @SuppressWarnings("deprecation")
                 Notification.Builder builder = createNotificationBuilder(context, title, message, mIcon, alarmSound, vibrate, ticker, intent);
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(PUSH_GROUP_KEY);
+                }
 
                 @SuppressWarnings("deprecation")
                 Notification notification = new Notification.BigTextStyle(builder)
@@ -138,7 +165,7 @@
                         .bigText(message)
                         .build();
 
-                nm.notify(notificationId, notification);
+                nm.notify(id, notification);
             } else {
 
                 // The picture variant uses the compat builder with no channel id, since channels
@@ -151,10 +178,19 @@
                 NotificationCompat.Builder builder = createCompatNotificationBuilder(context, title, message, mIcon, alarmSound, vibrate, ticker, intent)
 
                         .setStyle(style);
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(PUSH_GROUP_KEY);
+                }
 
                 Notification notification = builder.build();
-                nm.notify(notificationId, notification);
-            }
+                nm.notify(id, notification);
+            }
+        }
+
+        // From Android 7.0 the stacked pushes are bundled under one summary. Earlier versions get
+        // no group at all, since there a summary can hide the individual notifications.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, nm, flag);
         }
     }
 
@@ -240,6 +276,47 @@
                 .setTicker(ticker)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
+    }
+
+    /**
+     * Returns the next push notification id and stores it, so the count survives process restarts.
+     * Ids always stay above SUMMARY_NOTIFICATION_ID and wrap back to the first id on overflow. The
+     * returned id is also kept in notificationId.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREF_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(ID_PREF_KEY, SUMMARY_NOTIFICATION_ID) + 1;
+        if (next <= SUMMARY_NOTIFICATION_ID) {
+            next = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(ID_PREF_KEY, next).apply();
+        notificationId = next;
+        return next;
+    }
+
+    /**
+     * Posts the summary that bundles the stacked pushes on Android 7.0+. It makes no sound or
+     * vibration of its own, since the push just posted already alerted, and tapping it opens the
+     * app's launch intent.
+     */
+    private static void postGroupSummary(Context context, NotificationManager nm, int flag) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.runday_alarm_icon_48)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, launchIntent, flag));
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(context.getString(R.string.text_100228));
+        }
+
+        nm.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
